The paged conversation sync and the single-version update each carry their own copy of the message list request, including what counts as success and how failure is reported, so any change to those rules has to be made twice. The paged sync also trusts the server blindly: if a page says there is more but its next version id is not past the one just requested, the sync keeps asking and never reports a final status. Please have both paths share one request definition, and end such a stalled sync with NETWORK_ERROR. Everything else callers see should stay the same.

I start with how a page is requested today. `requestAction` declares an `onSuccess` handler, then `onNetworkError`, `onException` and `isSuccess`, and passes all four to `RetrofitManager.request`. `updateConversationWithVersion` declares four values with the same names and passes them to the same call. Apart from the success handler, the two sets do the same thing: both failure handlers send `StrategyStatus.NETWORK_ERROR` to the optional callback, and `isSuccess` checks that `errorCode` is 0.

The only differences outside the success handlers are the callback's name and the version id placed in `ApiV2MessageListParam`. The paged path sends `versionId`, and the single-version path sends `versionId - 1`. If a maintainer later decides that some other `errorCode` is acceptable, or that failures need a different status, both copies have to change. Nothing in the code reminds anyone that the second copy exists.

The second problem is in how paging continues. Once a page has chats, the paged path looks only at `result.hasMore()`. If that is false it sends `IDLE`; otherwise it enqueues a request for `result.nextVersionId`. That id is never compared with the version id just requested, so the code relies entirely on the server to move the sync forward.

Suppose the sync asks for version 500 and receives a non-empty page where `hasMore()` is true and `nextVersionId` is also 500. The present code enqueues another request for 500. If the server gives the same answer, that request enqueues yet another one, and so on. Neither `IDLE`, `EMPTY` nor `NETWORK_ERROR` is ever sent, so whoever waits on the callback waits indefinitely while the same page is fetched again and again.

With the check in place, the same page for version 500 takes a new branch, because 500 is not greater than 500. The callback receives `NETWORK_ERROR` and no further request is enqueued. If `nextVersionId` were 560 instead, the comparison would not hold, and the sync would go on to request 560 exactly as it does today. A last page, where `hasMore()` is false, is still settled first and still reports `IDLE`, whatever its `nextVersionId` contains.

I have to choose which status a stalled sync reports. `IDLE` is tempting, because it would look like a quiet finish, but the comment beside it says a listener can treat it as meaning the stored list is complete. Here the server has just said there is more, so `IDLE` would be untrue. `EMPTY` is sent when a page has no chats, which is also wrong for this page. `NETWORK_ERROR` is the status this path already uses for a sync that ended before it was finished, and callers probably handle it already, so I prefer it to a new status value.

The comparison is `<=` rather than `==`. Equality alone would catch a page that points at itself, but not a server that alternates between two ids, such as 560 pointing back to 500. Requiring every next id to be strictly greater rules out any cycle, because an increasing sequence cannot return to an earlier value. It also needs no set of visited ids carried from one request to the next.

This does assume that version ids grow as paging proceeds. The single-version path supports that: it asks for 41 in the expectation that the page holds version 42, so a request appears to return what comes after the given id. A server that restarted its numbering below a stored version would now end in `NETWORK_ERROR` rather than continue from the lower id. I think that is acceptable, but the ordering should still be confirmed against the message API.

For the duplication, I put the request in a private `requestPage`, which takes the version id, the status callback and a function that handles a successful page. It owns both failure handlers and the success condition, and it returns the `Job` from `RetrofitManager.request`. Each caller then contains only what is specific to it: what to do with the page. `requestAction` passes `versionId` unchanged, and the single-version path passes `versionId - 1`, so the subtraction stays next to the comment that explains it.

I considered going further and routing the single-version update through `requestAction` itself. That would be wrong, because the existing comment says this path does not filter by userId or deletion and does not page. It also reports `EMPTY` for an exact match and `IDLE` for no match, which differs from what those statuses mean in the paged sync. Sharing only the request keeps the two meanings apart, and passing 42 still sends 41.

The public surface has to stay as it is. `requestAction` remains a property of the same function type returning a `Job`, since other code could hold or invoke it. `ImCenter` calls `execute`, `executeLatest` and `updateConversationWithVersion`, and none of those signatures need to change. The block given to `ImCenter.enqueueRequest` in the single-version path still ends in an expression that yields a `Job`, because `requestPage` returns one.

The position of the new check matters for stored data. It sits after the `IDLE` case, and the comment there says the page's entities have been saved by that point. A stalled page therefore still contributes the conversations it carried, and only the continuation is abandoned. A null callback is also safe: the status call is skipped, but the sync still stops, because stopping depends on the branch taken and not on anyone listening. The comment on `requestAction` lists how paging ends, so it has to mention this case too.

A test should use a fake message API and a queue that runs its blocks. The central case answers a request for 500 with one chat, `hasMore()` true and `nextVersionId` 500, then expects exactly one request, the chat saved and a single `NETWORK_ERROR`. A companion case returns 499 and expects the same. A third returns 560 followed by a final page, and expects requests for 500 and 560 and then one `IDLE`.

The shared request deserves checks from both entry points, since one mistake there would now affect both. For each path, a response with a non-zero `errorCode` and a thrown exception should each produce one `NETWORK_ERROR`. For the single-version path, a call with 42 should send 41, report `EMPTY` when the page holds version 42 and `IDLE` when it does not. It should also make no second request when that page says there is more, so that the paging rules do not leak into it.

@@ -23,14 +23,15 @@
 
 class ConversationStrategy {
     /**
-     * Each successful page that has chats and reports more pages enqueues a request for
-     * result.nextVersionId, so paging continues through ImCenter's queue. It ends when a page
-     * returns no chats (EMPTY), a page reports no more pages (IDLE) or a request fails
-     * (NETWORK_ERROR).
+     * Each successful page that has chats, reports more pages and moves the version id forward
+     * enqueues a request for result.nextVersionId, so paging continues through ImCenter's queue.
+     * It ends when a page returns no chats (EMPTY), a page reports no more pages (IDLE), a
+     * request fails (NETWORK_ERROR) or a page reports more pages without a nextVersionId greater
+     * than the requested one (NETWORK_ERROR).
      */
     val requestAction: (Long, ConversationRepo, ((StrategyStatus) -> Unit)?) -> Job = fun(versionId: Long, repo: ConversationRepo, callback: ((StrategyStatus) -> Unit)?): Job {
-        // 定义成功响应的处理逻辑
-        val onSuccess: (ApiV2MessageListBean) -> Unit = { result: ApiV2MessageListBean ->
+        // 请求一页数据，并定义成功响应的处理逻辑
+        return requestPage(versionId, callback) { result: ApiV2MessageListBean ->
             if (result.chats.isEmpty()) {
                 // 当对话列表为空时，调用回调通知空状态
                 callback?.invoke(StrategyStatus.EMPTY)
@@ -55,6 +56,11 @@
                     // IDLE is sent only after the page's entities have been saved, so a listener
                     // can treat it as meaning the stored list is complete.
                     callback?.invoke(StrategyStatus.IDLE)
+                } else if (result.nextVersionId <= versionId) {
+                    // The server reports more pages but does not move past the requested version,
+                    // so following it could fetch the same pages forever. The stored list is not
+                    // known to be complete, which rules out IDLE.
+                    callback?.invoke(StrategyStatus.NETWORK_ERROR)
                 } else {
                     Logger2.log("dev", "ConversationStrategy_request==持续add_doRequest_问题可能出现在这里")
                     // 继续请求更多数据，加入队列
@@ -62,7 +68,26 @@
                 }
             }
         }
+    }
 
+    /**
+     * onSuccess enqueues this method, so each follow-up page goes back through requestAction with
+     * the same repo and callback. Passing a null callback there silences every status for the
+     * whole chain.
+     */
+    private fun requestNext(versionId: Long, repo: ConversationRepo, callback: ((StrategyStatus) -> Unit)?): Job =
+        requestAction(versionId, repo, callback)
+
+    /**
+     * Sends the request for a single page and returns its Job. A page whose errorCode is 0 goes to
+     * onPage. Any other errorCode, and any exception, is reported to callback as NETWORK_ERROR.
+     * What a successful page means, including any status for it, is left to onPage.
+     */
+    private fun requestPage(
+        versionId: Long,
+        callback: ((StrategyStatus) -> Unit)?,
+        onPage: (ApiV2MessageListBean) -> Unit
+    ): Job {
         // 定义网络错误的处理逻辑
         val onNetworkError: (ApiV2MessageListBean) -> Unit = { result: ApiV2MessageListBean ->
             callback?.invoke(StrategyStatus.NETWORK_ERROR)
@@ -79,22 +104,15 @@
         }
 
         // 调用Retrofit进行网络请求
-        return RetrofitManager.request<MessageApi, ApiV2MessageListBean>(MessageApi::class.java,
+        return RetrofitManager.request<MessageApi, ApiV2MessageListBean>(
+            MessageApi::class.java,
             { api: MessageApi -> suspendApi<ApiV2MessageListBean> { c -> api.listMessages(ApiV2MessageListParam(versionId), c) } },
-            onSuccess,
+            onPage,
             onNetworkError,
             onException = onException,
             filter = isSuccess
         )
     }
-
-    /**
-     * onSuccess enqueues this method, so each follow-up page goes back through requestAction with
-     * the same repo and callback. Passing a null callback there silences every status for the
-     * whole chain.
-     */
-    private fun requestNext(versionId: Long, repo: ConversationRepo, callback: ((StrategyStatus) -> Unit)?): Job =
-        requestAction(versionId, repo, callback)
 
     /**
      * Only enqueues work. The log line and the request run when ImCenter invokes the lambda, not
@@ -132,8 +150,8 @@
         // case reports EMPTY, and no match reports IDLE. Unlike requestAction, this path does not
         // filter by userId or deletion and does not page.
         ImCenter.enqueueRequest {
-            // 定义成功响应的处理逻辑
-            val onSuccess: (ApiV2MessageListBean) -> Unit = { result: ApiV2MessageListBean ->
+            // 请求一页数据，并定义成功响应的处理逻辑
+            requestPage(versionId - 1, strategyCallback) { result: ApiV2MessageListBean ->
                 // 将接口返回的会话列表转换为本地实体对象列表
                 val newEntitys = result.chats.map { ConversationConverter.conversationJsonToEntity(it) }
 
@@ -148,32 +166,6 @@
                     strategyCallback?.invoke(StrategyStatus.IDLE)
                 }
             }
-
-            // 定义网络错误的处理逻辑
-            val onNetworkError: (ApiV2MessageListBean) -> Unit = { result: ApiV2MessageListBean ->
-                strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR)
-            }
-
-            // 定义异常错误的处理逻辑
-            val onException: (Exception) -> Unit = { result: Exception ->
-                strategyCallback?.invoke(StrategyStatus.NETWORK_ERROR)
-            }
-
-            // 定义请求成功条件
-            val isSuccess = { result: ApiV2MessageListBean ->
-                result.errorCode == 0
-            }
-
-            // 调用Retrofit进行网络请求
-            RetrofitManager.request<MessageApi, ApiV2MessageListBean>(
-                MessageApi::class.java,
-                { api: MessageApi -> suspendApi<ApiV2MessageListBean> { c -> api.listMessages(ApiV2MessageListParam(versionId - 1), c) } },
-                onSuccess,
-                onNetworkError,
-                onException = onException,
-                filter = isSuccess
-            )
-
         }
     }
 }
